The invitation preview can leave the user stuck. The loading dialog goes away only when the page reports full progress, so if a template stops loading partway, the dialog stays up and the screen says nothing and offers nothing.

When loading makes no progress for about fifteen seconds, replace the dialog with a message showing how far the page got, plus a choice to load it again or keep waiting. The message should disappear by itself if the page finishes after all. Time spent in the background must not count, and normal loads should behave as they do today.

The screen loads the template page behind a modal loading dialog. `setWebView` calls `showProgress()` and then `loadUrl`, and the only thing tied to the load that takes the dialog down is `onProgressChanged`, which dismisses `progressDialog` when `newProgress >= 100`. Every lower value is ignored, so the code has no notion of a load that has stopped moving.

Suppose the page reports 10, then 40, and then the connection hangs. Under the present lines 10 and 40 both fail the `newProgress >= 100` test, nothing happens, and the dialog stays up. Even if the user manages to dismiss the dialog, what remains is a half-loaded page with no explanation and no way to start it again except leaving the screen and coming back.

What matters is the absence of change, not the total duration. Template pages probably carry many images and music, so a slow connection can legitimately take a long time while still advancing. I therefore measure the time since the progress value last changed, and each new value restarts a 15-second timer. A fixed limit on the whole load would interrupt users whose page is slow but healthy.

I considered detecting failures in the web view client instead. The line above the load installs `PreviewWebViewClient`, whose behaviour I should keep, and replacing or wrapping it risks losing whatever it handles. It would also miss this case, because a hung connection may produce no error callback for a long time. The chrome client already receives the one signal I need, so it hands every value to a new `onLoadProgress`.

With the same example, the new code behaves differently. The values 10 and 40 each differ from `lastProgress`, so each restarts the timer. If nothing follows 40 for 15000 milliseconds, `onLoadStalled` dismisses the loading dialog and shows a panel reading "已加载 40%，请检查网络后重试", with one button to reload and one to keep waiting. For a load that reports 10, 70 and 100 without a long gap, the timer never fires, and 100 dismisses the dialog as it does now.

I compare progress with `!=` and not with `>`. A redirect can probably make the value drop, for example from 40 back to 10, and that is still a sign of life. If I accepted only increases, such a page could be declared stalled while it is loading its real target.

Once the panel is up, the load itself is left running. Later values update the percentage in the text, and 100 calls `finishLoading`, which hides the panel and dismisses the dialog. The user who simply waits is therefore never left with a stale message over a finished page. Choosing to keep waiting brings the dialog back and starts a fresh 15-second wait, so a load that is still stuck leads to the panel again.

Reloading goes through the same `loadPreview` as the first load, using the address stored in `previewUrl`. I do not call `stopLoading()` first, because stopping may itself deliver a progress of 100, and that would dismiss the dialog for the new attempt before it has begun. Calling `loadUrl` should replace the pending load on its own, which is worth confirming on a device.

A reload also affects `nowSelectPageNum`. The page may have reported its position before it stalled, and the reloaded page starts over at the page given in its address. If I kept the old value, the edit button could hand back a page the user is no longer looking at. I clear it on reload, so the button waits for the new report, just as its comment describes for an empty value.

Leaving the screen needs care. `onPause` sets `isOnPause`, and after that I cancel the timer, since a device in a pocket should not come back to a stall message caused by time nobody spent waiting. Progress callbacks can still arrive while paused, so `armStallTimer` also refuses to start while `isOnPause` is true. `onResume` clears the flag and then arms the timer again, which gives a full 15 seconds from the moment the user returns. If the panel is already showing, nothing is armed.

The timer must not outlive the activity either. In `onDestroy` I set `pageLoading` to false and remove the pending callback before the dialog is dismissed. `onLoadStalled` additionally checks `pageLoading` and `isFinishing`, so a callback that is already due does not add a view to a closing screen.

After the first load completes, `pageLoading` is false, and lower progress values are ignored. Navigation inside the page therefore never raises the dialog or the panel, which matches how the screen treats those values today. A load that ends in an error page probably also reaches 100, and it keeps being treated as finished; I leave that case out of scope.

The panel is built in code and placed in the centre of the activity's content view. It is 280dp wide and wraps its height, so it does not cover the whole screen the way a full overlay would, and the screen's own controls should stay reachable around it. It is created on first use and then only shown or hidden. The screen is opened from `InvitationWebPagesActivity` and `InvitationLauncher`, and neither has to pass anything new.

A test should drive `onProgressChanged` with a controllable main looper. The values 10 and 40 followed by 15 seconds of silence should show the panel with 40%, and a following 100 should hide it. Values spaced 14 seconds apart should never show it, however long the whole load takes. Pausing at 40, advancing a minute and resuming should show nothing until another 15 seconds pass. Reloading should request the same address again and empty `nowSelectPageNum`.

@@ -2,7 +2,9 @@
  * Shows a web page preview of an invitation template in a WebView and sends the user on to create,
  * share or return with a chosen page. initView reads the launch extras and shows either the use
  * bar or the share bar based on type. It builds the final URL with addParam and loads it in
- * setWebView, under a loading dialog that the chrome client dismisses once progress reaches 100.
+ * setWebView, under a loading dialog that is dismissed once progress reaches 100. When progress
+ * stands still for stallTimeoutMillis, the dialog gives way to a small panel that offers to load
+ * the page again or to keep waiting.
  * The page reports its current page through the "webtonative" bridge into nowSelectPageNum, which
  * the edit button hands back as the activity result. A broadcast receiver registered in initView
  * closes the screen, and onDestroy unregisters it and tears down the WebView.
@@ -17,8 +19,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -26,7 +32,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,9 +64,30 @@
     private var url: String? = ""
     /**
      * Set only by onPause when the WebView is found, so onResume restarts page music only after a
-     * real pause.
+     * real pause. While it is set, the stall timer is not started.
      */
     private var isOnPause = false
+    /**
+     * How long the progress value may stay the same before the load counts as stalled.
+     */
+    private val stallTimeoutMillis: Long = 15000L//加载停滞的判定时间
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onLoadStalled() }
+    /**
+     * The final URL with all parameters, kept so that a reload requests exactly the same page.
+     */
+    private var previewUrl: String? = null
+    /**
+     * True from loadPreview until progress reaches 100. Progress of later navigation inside the
+     * page is ignored, because this is false by then.
+     */
+    private var pageLoading = false
+    private var lastProgress: Int = 0//最近一次的加载进度
+    /**
+     * Created the first time a load stalls, then only shown and hidden.
+     */
+    private var stallPanel: LinearLayout? = null
+    private var stallProgressText: TextView? = null
     private var tempId: String? = ""
     private var tagId: String? = ""
     private var shareBean: XitieShareBean? = null//分享参数
@@ -72,7 +101,8 @@
     private var choosePageNum: Int = -1//制作支持翻页的模版显示第几页
     /**
      * Holds the raw string the page last passed to azGetThisPageFn. While it is still empty, the
-     * edit button does nothing.
+     * edit button does nothing. Reloading a stalled page empties it again, because the new load
+     * starts over and reports its own page.
      */
     private var nowSelectPageNum: String = ""
     private var vipUrl: String = ""//vip跳转连接
@@ -240,6 +270,10 @@
             e.printStackTrace()
         }
 
+        // No stall check may fire once the views are being torn down.
+        pageLoading = false
+        cancelStallTimer()
+
         progressDialog?.apply {
             if (isShowing) {
                 progressDialog?.dismiss();
@@ -272,6 +306,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Time in the background does not count as waiting for the page.
+        cancelStallTimer()
         super.onPause()
     }
 
@@ -288,6 +324,8 @@
                     mWebView.loadUrl("javascript:playMusicFn()")
                 }
                 isOnPause = false
+                // Gives a load that is still running a full waiting period from now on.
+                armStallTimer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -334,18 +372,12 @@
         mWebView.addJavascriptInterface(webToNativeJavascriptInterface, "webtonative")
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                //如果加载完成了
-                if (newProgress >= 100) {
-                    // Hides the loading dialog once progress reaches 100.
-                    progressDialog?.dismiss()
-                }
+                onLoadProgress(newProgress)
             }
         }
         mWebView.webViewClient = PreviewWebViewClient()
-        // The dialog is shown before loadUrl, so it covers the whole load.
-        showProgress()
-        mWebView.loadUrl(url)
-
+        previewUrl = url
+        loadPreview()
     }
 
     /**
@@ -361,6 +393,173 @@
         if (!isFinishing && progressDialog != null && !progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
+    }
+
+    /**
+     * 加载预览页面，首次加载和重新加载都走这里
+     */
+    private fun loadPreview() {
+        pageLoading = true
+        lastProgress = 0
+        // The dialog is shown before loadUrl, so it covers the load from its start.
+        showProgress()
+        armStallTimer()
+        findViewById<WebView>(R.id.webview).loadUrl(previewUrl)
+    }
+
+    /**
+     * Receives every progress value of the WebView. Any changed value counts as a sign of life,
+     * even a lower one, because a redirect can make the progress start over.
+     */
+    private fun onLoadProgress(progress: Int) {
+        //如果加载完成了
+        if (progress >= 100) {
+            finishLoading()
+            return
+        }
+        if (!pageLoading || progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        updateStallProgress()
+        armStallTimer()
+    }
+
+    /**
+     * 加载完成，隐藏加载框和停滞提示
+     */
+    private fun finishLoading() {
+        pageLoading = false
+        cancelStallTimer()
+        hideStallPanel()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Starts the waiting period again from zero. It stays off when nothing is loading, when the
+     * screen is paused, and when the panel already tells the user about the stall.
+     */
+    private fun armStallTimer() {
+        cancelStallTimer()
+        if (!pageLoading || isOnPause || isStallPanelShowing()) {
+            return
+        }
+        loadHandler.postDelayed(stallRunnable, stallTimeoutMillis)
+    }
+
+    private fun cancelStallTimer() {
+        loadHandler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * 进度长时间没有变化，用提示面板代替加载框
+     */
+    private fun onLoadStalled() {
+        if (!pageLoading || isFinishing) {
+            return
+        }
+        // The load itself goes on behind the panel, so it can still finish on its own.
+        progressDialog?.dismiss()
+        showStallPanel()
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun reloadPreview() {
+        hideStallPanel()
+        // The page starts over, so a page index reported before the stall is no longer right.
+        nowSelectPageNum = ""
+        // There is no stopLoading here, because it may report a progress of 100 and so end the new
+        // load at once. loadUrl replaces the pending load.
+        loadPreview()
+    }
+
+    /**
+     * 继续等待
+     */
+    private fun keepWaiting() {
+        hideStallPanel()
+        showProgress()
+        armStallTimer()
+    }
+
+    private fun isStallPanelShowing(): Boolean {
+        return stallPanel?.visibility == View.VISIBLE
+    }
+
+    private fun showStallPanel() {
+        if (stallPanel == null) {
+            val panel = createStallPanel()
+            // Centred and only as high as its content, so it does not cover the whole screen.
+            val params = FrameLayout.LayoutParams(
+                    dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            findViewById<ViewGroup>(android.R.id.content).addView(panel, params)
+            stallPanel = panel
+        }
+        updateStallProgress()
+        stallPanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideStallPanel() {
+        stallPanel?.visibility = View.GONE
+    }
+
+    private fun updateStallProgress() {
+        stallProgressText?.text = "已加载 ${lastProgress}%，请检查网络后重试"
+    }
+
+    /**
+     * 创建加载停滞的提示面板
+     */
+    private fun createStallPanel(): LinearLayout {
+        val padding = dpToPx(20)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        // Takes the touches on its own area, so they do not reach the page below.
+        panel.isClickable = true
+
+        val title = TextView(this)
+        title.text = "页面加载较慢"
+        title.textSize = 17f
+        title.setTextColor(Color.BLACK)
+        title.gravity = Gravity.CENTER
+        panel.addView(title, createRowParams())
+
+        val progressText = TextView(this)
+        progressText.textSize = 14f
+        progressText.setTextColor(Color.DKGRAY)
+        progressText.gravity = Gravity.CENTER
+        progressText.setPadding(0, dpToPx(10), 0, dpToPx(16))
+        panel.addView(progressText, createRowParams())
+        stallProgressText = progressText
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        addStallButton(buttons, "继续等待", View.OnClickListener { keepWaiting() })
+        addStallButton(buttons, "重新加载", View.OnClickListener { reloadPreview() })
+        panel.addView(buttons, createRowParams())
+        return panel
+    }
+
+    private fun addStallButton(parent: LinearLayout, label: String, listener: View.OnClickListener) {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener(listener)
+        // Both buttons share the width of the row equally.
+        parent.addView(button, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private var needHelp: Int = 0//是否需要邀请好友
